On the change-password screen, a rejected new password only produces a dialog after the user taps the title button. The dialog never says which of the three masked fields is at fault, and its length text contradicts the accepted 6 to 16 characters. Show each problem on the field it belongs to instead of in a failure dialog. Flag an overlong or diverging entry while it is typed, but don't nag about one that is merely unfinished before the first submission. A wrong old password should be marked on its own field too. Accepted passwords, the request and the success dialog stay as they are.

The form has three masked inputs, and today all checking of the new password happens inside the click branch for the right title button. If either new entry is shorter than 6 or longer than 16, one dialog appears; if both lengths pass but the entries differ, another appears. A wrong old password, which only the server can detect, produces a third. None of the three points at a field, and since the characters are masked the user cannot find the fault by reading the inputs.

The length dialog is also misleading. Its text says the length must be greater than 6 and less than 16, while the comparisons reject only lengths below 6 or above 16, so 6 and 16 themselves are fine. I want to keep the comparisons and replace the wording, because a user who believes the dialog avoids two lengths that work.

The natural place for such messages on Android is the input itself. getEditText() already gives me the inner text view, and TextView has setError, which draws a marker and shows the text when the view has focus. That needs no new layout and no knowledge of how CustomEditText arranges its parts. Adding separate message labels under each field would mean changing the layout as well, for the same result.

I considered keeping the dialogs and marking the fields behind them. That makes the user dismiss a window to reach information that is already on the field, and the same fault would be worded twice. So the failure dialogs go and the field marks take their place, while the success dialog stays, since success belongs to no single field.

Checking while typing needs some restraint. If I applied the submission rules at every keystroke, the first character of a new password would immediately be called too short. Before the first submission I therefore mark only two things: a new password over 16 characters, and a confirmation that is no longer a prefix of the new password. An entry that is simply not finished stays unmarked.

After the user has tapped the button once, that leniency becomes a nuisance. Suppose both fields are marked and the user corrects the confirmation: a lenient recheck would wipe the too-short mark from the new password although nobody touched it. A boolean, submitTried, solves this. It turns true on the first tap, and from then on the full rules run at each change, so a mark disappears only when its cause is gone.

Take secret12 as the new password and secrte12 as the confirmation. Under the present lines nothing happens until the tap, when both lengths of 8 pass, equals fails, and the mismatch dialog opens. With the new check the confirmation s, se, sec and secr are all prefixes and stay quiet; secrt is not, so the third field is marked at its fifth character with 两次输入密码不一致. Deleting back to secr clears it.

Take abc12 in both fields. Today the tap gives the length dialog, because 5 is below 6. In the new version typing it marks nothing, and the tap sets submitTried, marks only the second field with 新密码不能少于6位, and moves focus there. The entries are equal, so the confirmation carries no mark. Once a sixth character is typed into the new password, its mark goes and the confirmation is marked until it catches up.

The confirmation no longer needs a length test of its own. The present condition demands that both lengths lie in the range and that the strings are equal; if the new password is in range and the confirmation equals it, the confirmation is in range too. The set of pairs that reach the request is therefore exactly the same, and the body parameters are built from the same values.

The old password remains unchecked on the client. An empty one still goes to the server as it does now, since I cannot tell from this screen whether some accounts legitimately have none. When the reply is PASSWORD_NOT_CORRECT, the existing text 密码错误 moves onto the first field, which also takes the focus. Any change to that field clears the mark, because the verdict applied to the value that was sent. If the user has already altered the field while the reply was on its way, the mark still appears and goes at the next change. Other error codes keep showing nothing; reporting them is a separate matter.

There is a trap in how the text view treats its error. It drops an error by itself after keyboard input unless setError was called again during that change, so skipping the call when the message is unchanged would make a still valid mark vanish. I call setError whenever there is a message, and skip it only when there is neither a message nor an existing mark. That also avoids disturbing the drawables of an unmarked field. If CustomEditText puts something of its own on the right edge, the marker would probably cover it while shown, which is worth checking on a device.

I listen through addTextChangedListener, because it adds to whatever listeners are there. A focus-change listener would let me check when a field is left, but a view holds only one of those, and the custom widget may well use it itself. The watchers are attached at the end of initData, when all three fields have been assigned and configured, so a text change in one can safely read the others.

Success handling has to respect the watchers as well, since setText fires them. With submitTried still true, emptying the fields would leave the new password marked as too short beneath the success dialog, so the flag is reset first. The confirmation must also be emptied before the new password: the other order leaves a full confirmation against an empty new password for a moment, and that is a mismatch.

SettingActivity opens this screen with a plain intent, and PasswordTest has a helper that supplies the activity; neither depends on a signature I touch, though any test assertion on the old failure dialogs would have to be adapted. Tests should pin that lengths 6 and 16 are sent and 5 and 17 are not, that a halfway confirmation stays unmarked before a submission, that correcting the confirmation leaves a too-short mark in place after one, that a wrong old password marks the first field, and that success leaves three empty, unmarked fields.

@@ -1,8 +1,9 @@
 /*
  * A change-password screen with three password fields for the old, new and confirmed password.
  * initView finds the views and wires the title bar and the forgot link, and initData then sets
- * hints, icons and password input types. The right title button checks the new password locally
- * and sends old and new passwords to the change-password endpoint. A forgot link opens
+ * hints, icons and password input types. The new password is checked locally while it is typed
+ * and again by the right title button, which sends old and new passwords to the change-password
+ * endpoint. Problems are marked on the field they belong to. A forgot link opens
  * FindPwdStepOneActivity.
  */
 package com.sollanor.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 /**
- * Fields are filled in initView and set up in initData.
+ * Fields are filled in initView and set up in initData, which also starts the checks that run
+ * while the user types.
  */
 public class EditPwdActivity extends IHYBaseActivity{
 	//旧密码
@@ -38,6 +42,11 @@
 	//忘记密码
 	private TextView forgetTV;
 	private TitleBar titleBar;
+	//新密码长度范围（包含两端）
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	//是否已经点击过提交
+	private boolean submitTried = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,59 @@
 		this.initView();
 		this.initData();
 	}
+	/**
+	 * Marks the new and the confirmed password with what is wrong in them, or clears the marks.
+	 * Before the first submission an entry that is merely unfinished is left unmarked.
+	 */
+	private boolean checkNewPwd(){
+		String newPwd = secondET.getEditText().getText().toString();
+		String confirmNewPwd = thirdET.getEditText().getText().toString();
+		String newPwdError = null;
+		if(newPwd.length()>PWD_MAX_LENGTH){
+			newPwdError = "新密码不能超过"+PWD_MAX_LENGTH+"位";
+		}else if(submitTried && newPwd.length()<PWD_MIN_LENGTH){
+			newPwdError = "新密码不能少于"+PWD_MIN_LENGTH+"位";
+		}
+		boolean matches = submitTried ? newPwd.equals(confirmNewPwd) : newPwd.startsWith(confirmNewPwd);
+		showFieldError(secondET, newPwdError);
+		showFieldError(thirdET, matches ? null : "两次输入密码不一致");
+		return newPwdError==null && matches;
+	}
+	/**
+	 * Marks a field with an error, or clears its mark when error is null.
+	 */
+	private void showFieldError(CustomEditText field, String error){
+		TextView input = field.getEditText();
+		// An unchanged error is set again on purpose: the view drops it after typing otherwise.
+		if(error!=null || input.getError()!=null){
+			input.setError(error);
+		}
+	}
+	/**
+	 * Keeps the marks up to date whenever the text of a field changes.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final CustomEditText field;
+		
+		FieldWatcher(CustomEditText field){
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field==firstET){
+				// Only the server judges the old password, and it judged the previous text.
+				showFieldError(firstET, null);
+			}else{
+				checkNewPwd();
+			}
+		}
+	}
 	public void initData(){
 		firstET.getEditText().setHint("旧密码");
 		firstET.setLeftImage(R.drawable.password_lock);
@@ -66,6 +128,10 @@
 		thirdET.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 		// 设置下划线
 		forgetTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// 输入时检查
+		firstET.getEditText().addTextChangedListener(new FieldWatcher(firstET));
+		secondET.getEditText().addTextChangedListener(new FieldWatcher(secondET));
+		thirdET.getEditText().addTextChangedListener(new FieldWatcher(thirdET));
 	}
 	public void initView(){
 		
@@ -88,18 +154,14 @@
 					
 					String oldPwd = firstET.getEditText().getText().toString();
 					String newPwd = secondET.getEditText().getText().toString();
-					String confirmNewPwd = thirdET.getEditText().getText().toString();
-					// Lengths 6 through 16 pass, for example 5 characters are rejected and 16
-					// accepted; the old password is not checked here.
-					if(newPwd.length()<6 || newPwd.length()>16 ||
-							confirmNewPwd.length()<6 || confirmNewPwd.length()>16){
-						EditPwdActivity.this.showDialog("密码长度必须大于6位小于16位", "操作失败", "确定", null);
-						return;
-					}
+					// From now on unfinished entries are marked too; the old password is not
+					// checked here.
+					submitTried = true;
 					
-					// The match is checked only after both lengths pass.
-					if(!newPwd.equals(confirmNewPwd)){
-						EditPwdActivity.this.showDialog("两次输入密码不一致", "操作失败", "确定", null);
+					// The first marked field gets the focus, which also shows its message.
+					if(!checkNewPwd()){
+						CustomEditText wrongET = secondET.getEditText().getError()!=null ? secondET : thirdET;
+						wrongET.getEditText().requestFocus();
 						return;
 					}
 					
@@ -114,18 +176,22 @@
 								@Override
 								public void onRequestSucess(ResponseMessage responseMessage) {
 									// A null error code means success: the fields are cleared and
-									// a success dialog shown. PASSWORD_NOT_CORRECT shows a dialog,
-									// and any other code shows nothing.
+									// a success dialog shown. PASSWORD_NOT_CORRECT marks the old
+									// password field, and any other code shows nothing.
 									String errorCode = responseMessage.getErrorCode();
 									if(errorCode!=null){
 										if(ErrorCode.PASSWORD_NOT_CORRECT.equals(errorCode)){
-											EditPwdActivity.this.showDialog("密码错误", "操作失败", "确定", null);
+											showFieldError(firstET, "密码错误");
+											firstET.getEditText().requestFocus();
 										}
 										
 									}else{
+										// The form starts afresh. The confirmation is emptied before
+										// the new password, so the two never differ on the way.
+										submitTried = false;
 										firstET.getEditText().setText("");
+										thirdET.getEditText().setText("");
 										secondET.getEditText().setText("");
-										thirdET.getEditText().setText("");
 										
 										EditPwdActivity.this.showDialog("恭喜您密码修改成功！", "密码修改成功", "确定", null);
 
